The account picker keeps the account names in a dialog field that the list adapter reads directly. The adapter only works if onCreateDialog has filled that field before the adapter is attached, and a comment is all that enforces this. The adapter should receive the names it shows when it is built, so there is no ordering rule to respect. What the user sees and picks must not change.

Today onCreateDialog calls getGoogleAccounts and stores the result in the fragment field mAccounts before it inflates the layout and creates a SelectAccountAdapter with no arguments. The adapter's onBindViewHolder and getItemCount then read mAccounts through the enclosing dialog. A comment next to the assignment warns that it must happen first. The field is null until onCreateDialog runs, so a later move of the adapter setup, or a second adapter built elsewhere in the dialog, would fail with a NullPointerException in getItemCount. The dependency is easy to miss, because nothing in the adapter's signature shows where its data comes from.

I will give SelectAccountAdapter a constructor that takes the list and keeps it in its own final field, also named mAccounts. The bodies of onBindViewHolder and getItemCount already say mAccounts.get(i) and mAccounts.size(), so with the field moved onto the adapter those lines resolve to it and need no change. The dialog-level field goes away, and onCreateDialog keeps the list in a local that it hands to the constructor. I keep the call to getGoogleAccounts at the top of onCreateDialog so the account lookup still happens before inflation, as it does now. I could make the adapter a static nested class that gets its data passed in, but onCreateViewHolder uses getActivity() to get an inflater. Making it static would mean threading a context through as well, which goes beyond this clean-up. So it stays an inner class.

The header comment at the top of the file says the names are read once into mAccounts, "which the adapter and holders then read". That wording is wrong even today, because the holders only get a name through bindItem. After this change it would be wrong about the field too, so I am rewriting it to say the names are handed to the adapter, which binds them to holders. The ordering comment inside onCreateDialog describes a constraint that no longer exists, so it goes.

Behaviour stays the same. If the device has two accounts of type NetworkHelper.ACCOUNT_TYPE, getGoogleAccounts returns both names in getAccounts order. Before and after the change getItemCount is 2 and the rows show those two names. A tap still calls QueryPreference.setAccountName with the holder's bound mAccount and reports RESULT_OK to the target fragment. With no matching account the list is empty, getItemCount is 0, and the dialog shows no rows. That is the same as before. On recreation, onCreateDialog runs again and builds a fresh list and adapter, just as it rebuilt the field before. CloudFragment only calls newInstance and shows the dialog, so it is unaffected.

A test should build the dialog with a stubbed account list and check three things. The item count equals the number of matching accounts. Row i shows the i-th name in order. Clicking a row stores that row's name and sends RESULT_OK with a null intent.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists the device accounts whose type equals NetworkHelper.ACCOUNT_TYPE and saves the
- * one the user taps. onCreateDialog reads the matching names once into mAccounts, which the
- * adapter and holders then read. A tap stores the name with QueryPreference.setAccountName, sends
+ * one the user taps. onCreateDialog reads the matching names once and hands them to the adapter,
+ * which binds them to the holders. A tap stores the name with QueryPreference.setAccountName, sends
  * RESULT_OK with no intent to the target fragment and dismisses the dialog. If no account matches,
  * the list is empty and nothing is shown.
  */
@@ -33,9 +33,6 @@
 import mendel.vasilii.notestemplate3.R;
 
 public class DialogSelectAccount extends DialogFragment {
-
-    private List<String> mAccounts;
-
 
     public static DialogSelectAccount newInstance() {
         return new DialogSelectAccount();
@@ -69,16 +66,14 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // This is filled before the adapter is set, because getItemCount and onBindViewHolder read
-        // mAccounts directly.
-        mAccounts = getGoogleAccounts(getActivity());
+        List<String> accounts = getGoogleAccounts(getActivity());
 
         View v = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_select_account_fragment, null);
 
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SelectAccountAdapter adapter = new SelectAccountAdapter();
+        SelectAccountAdapter adapter = new SelectAccountAdapter(accounts);
         recyclerView.setAdapter(adapter);
 
         return new AlertDialog.Builder(getActivity())
@@ -111,6 +106,12 @@
 
    private class SelectAccountAdapter extends RecyclerView.Adapter<SelectAccountHolder>{
 
+       private final List<String> mAccounts;
+
+       SelectAccountAdapter(List<String> accounts) {
+           mAccounts = accounts;
+       }
+
        @NonNull
        @Override
        public SelectAccountHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
